When a video is playing and the user leaves the screen, for example by pressing Home or switching apps, the player is released along with its surface. On return, the clip is rebuilt and starts again from the beginning. For a long cartoon this means the child or parent has to find their place again by dragging the seek bar. Returning to the screen should continue the clip from where it was left. If the clip had already finished, or had almost finished, it should start over. The user should also see a short notice with the time playback continues from.

Today surfaceDestroyed stops and releases the MediaPlayer and sets the field to null. The comment above that block says onRestart will see null and rebuild the player. The comment in onRestart says the else branch reloads fileName from the start. The worker thread there calls playUrl(fileName). That method runs reset, setDataSource, prepare and start, with nothing in between that could choose a starting point. So every trip away from the screen that destroys the surface throws away the position. Nothing keeps it.

The class already declares an int currentPosition, initialised to 0, next to fileName. The name fits what I need, so I reuse it rather than add a second field. I give it a doc comment. It holds the position in milliseconds that surfaceDestroyed saves just before the release. onRestart reads it once and clears it, and 0 means start from the beginning. I do not reuse current, the field the timer task and the receiver write. Its doc says it is written from the timer thread. It is also only refreshed once a second while playing, so it could lag behind the true position.

The position has to be taken from the player while it still exists. In surfaceDestroyed that means reading it before stop and release. Reading it after onStop is not enough, because by then the player reference may already be gone. I put the reading into a small private helper, resumePositionOf, that takes the player and returns the position to resume from. That keeps surfaceDestroyed short and gathers the edge cases in one place. The helper calls getCurrentPosition and getDuration inside a try and catches IllegalStateException. A player whose load failed is left idle, as the playUrl comment describes, and reading from it can throw. In that case the saved position is simply 0.

The first edge case is a clip that has finished. When the repeat count runs out, the player stays in its completed state and reports a position at or near the duration. Seeking there on return would end the clip at once and leave a silent black screen. So the helper treats any position within RESUME_END_MARGIN of a known duration as finished and returns 0. I set that margin to 1000 milliseconds and make it a named constant next to the field, with a comment explaining it. A second is roughly what the timers tick at and is short enough not to matter to a viewer. A position that is not positive also returns 0. When the duration is not known, which for a stream is probably reported as a non-positive value, only the position check applies.

For loading, I split playUrl into two forms. The existing public playUrl(String) keeps its signature and now delegates with a start of 0, so every existing call still starts from the beginning. The new playUrl(String, int startMs) runs the same sequence. Between prepare and start it seeks to startMs when startMs is positive and below getDuration(). Exceptions are still printed and swallowed as before. If the source turns out shorter than the saved position, the seek is skipped and the clip starts at 0. If the duration is unknown, the seek is skipped too, which is safer than seeking blindly into a stream. I update the sequence comment to mention the seek.

I considered an alternative: seek in onPrepared, since the activity is already the prepared listener. But prepare is synchronous on the worker thread, and the listener only starts the player when the video size is non-zero. Putting the seek there would split the logic across two places and make the order of seek and start depend on callback timing. Seeking inside playUrl, right after the blocking prepare, keeps it on the same thread and strictly before start.

In onRestart's else branch, the new player, its listener and the surface callback are set up as before. Then I copy currentPosition into a final local resumeAt and clear the field. The local is what the anonymous Thread captures, so the worker never reads the currentPosition field that the main thread might change. Clearing the field makes the saved position a one-shot value. The next time the surface is destroyed, a fresh one is saved anyway.

When resumeAt is positive, I set animation_textview_start_time to toTime(resumeAt). Without that, the label would keep showing whatever the receiver last wrote until the next broadcast, and the seek bar and label would disagree for a moment. I also show a short toast, "从" + toTime(resumeAt) + "继续播放", with Toast.LENGTH_SHORT, matching the Chinese wording of the other toasts. That tells the user the jump is intended. When resumeAt is 0, neither the label nor the toast changes, so behaviour in that case is as today. The thread then calls playUrl(fileName, resumeAt).

toTime wraps minutes at 60, as its doc says, so a position past an hour shows wrapped minutes in the toast. That is the same thing the start-time label already does, so I keep using toTime rather than inventing a second format.

The surviving-player branch of onRestart does not change. If the player was never released, play() resumes it in place and the position was never lost. The comment above the if/else is the only part of that branch I touch. I change its last clause so it says the rebuilt player reloads fileName from the position surfaceDestroyed kept. The comment in surfaceDestroyed likewise now says the position is stored in currentPosition before the release. The header comment of the file gains one sentence describing the resume behaviour, because it summarises what onDestroy and the timers do and would otherwise be incomplete.

Two examples show the difference. Take a 600000 ms clip whose surface is destroyed at 245300 ms. Today, onRestart starts it at 0 and the label drops back to "00:00" on the next tick. With the new lines, resumePositionOf returns 245300. onRestart sets the label to "04:05", shows "从04:05继续播放", and the worker seeks to 245300 before start. Now take the same clip finished and sitting at 600000 ms, or paused at 599500 ms. Both are at or beyond 599000, so the saved position is 0. The clip starts from the beginning with no toast, which is also what happens today.

Nothing here changes web mode. onRestart still returns early when ifWeb is set, and no player is created in that mode, so surfaceDestroyed finds nothing to save. No stored format, intent extra or MyApplication value changes. The position lives only in the activity instance, so a full destroy and re-create still starts at 0. That is intended; persisting across launches would be a separate feature.

A test should cover the helper and the loader. The helper should return 0 for a position within the margin of the duration, for a non-positive position, and when the player throws IllegalStateException. Otherwise it should return the exact position. playUrl with 0 should not seek, and with a positive value below the duration it should seek before start. After onRestart consumes the saved position, currentPosition should be back at 0.

@@ -5,7 +5,9 @@
  * Two one-second timers feed the seek bar through handleProgress and the time label through a
  * "currentplay" broadcast to this activity's own receiver. A sleep countdown and a repeat count
  * chosen in a popup are stored in MyApplication and drive handler and onCompletion. onDestroy
- * releases the player, cancels the timers and records the animation as recently played.
+ * releases the player, cancels the timers and records the animation as recently played. When
+ * leaving the screen destroys the surface, the playback position is kept and the player rebuilt in
+ * onRestart continues from it.
  */
 package com.veltedor.babyplan.download;
 
@@ -99,7 +101,17 @@
 	private int videoWidth;// 宽度
 	private int videoHeight;// 高度
 	private String fileName;// 播放地址
+	/**
+	 * Playback position in milliseconds saved by surfaceDestroyed just before the player is
+	 * released; onRestart resumes the rebuilt player from it and then clears it. 0 means start
+	 * from the beginning.
+	 */
 	private int currentPosition = 0;
+	/**
+	 * A saved position closer than this to the end of the clip, in milliseconds, is treated as
+	 * finished, so returning to the screen starts the clip again instead of ending it at once.
+	 */
+	private static final int RESUME_END_MARGIN = 1000;
 
 	/**
 	 * Play button state: 0 nothing loaded yet, 1 playing, 2 paused; onClick moves between these
@@ -406,12 +418,24 @@
 
 	// 网络播放
 	public void playUrl(String videoUrl) {
-		// Sequence reset, setDataSource, prepare, start; any exception is printed and swallowed,
-		// so a failing source leaves the player idle with no message to the user.
+		playUrl(videoUrl, 0);
+	}
+
+	/**
+	 * Loads videoUrl and starts it at startMs milliseconds; 0 or less, or a value not below the
+	 * known duration, starts from the beginning.
+	 */
+	public void playUrl(String videoUrl, int startMs) {
+		// Sequence reset, setDataSource, prepare, seek when startMs is usable, start; any
+		// exception is printed and swallowed, so a failing source leaves the player idle with no
+		// message to the user.
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepare();// 缓冲
+			if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(startMs);// 从上次位置继续
+			}
 			mediaPlayer.start();// 播放
 
 		} catch (Exception e) {
@@ -722,7 +746,7 @@
 			return;
 		}
 		// A surviving player is resumed; if surfaceDestroyed released it, the else branch builds a
-		// new one and reloads fileName from the start.
+		// new one and reloads fileName from the position surfaceDestroyed kept.
 		if (mediaPlayer != null) {
 			play();
 			playstuate = 1;
@@ -735,11 +759,19 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+			// The saved position is used once; the next surfaceDestroyed saves a fresh one.
+			final int resumeAt = currentPosition;
+			currentPosition = 0;
+			if (resumeAt > 0) {
+				animation_textview_start_time.setText(toTime(resumeAt));
+				Toast.makeText(this, "从" + toTime(resumeAt) + "继续播放", Toast.LENGTH_SHORT).show();
+			}
+
 			playstuate = 1;
 			new Thread() {
 				@Override
 				public void run() {
-					playUrl(fileName);
+					playUrl(fileName, resumeAt);
 
 				};
 			}.start();
@@ -793,12 +825,35 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Leaving the screen destroys the surface, so the player is stopped and released here;
-		// onRestart then sees null and rebuilds it.
+		// Leaving the screen destroys the surface, so the player is stopped and released here
+		// after its position is kept in currentPosition; onRestart then sees null, rebuilds it and
+		// resumes from that position.
 		if (mediaPlayer != null) {
+			currentPosition = resumePositionOf(mediaPlayer);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Position to resume from if player is released now: its current position in milliseconds,
+	 * or 0 when it cannot be read, is not positive, or lies within RESUME_END_MARGIN of a known
+	 * duration, so a finished clip starts again.
+	 */
+	private int resumePositionOf(MediaPlayer player) {
+		try {
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			if (position <= 0) {
+				return 0;
+			}
+			if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+				return 0;
+			}
+			return position;
+		} catch (IllegalStateException e) {
+			return 0;
 		}
 	}
 
